The dark or light status-bar font choice in setStatusBarStyle is hard to follow: one variable is reassigned inside nested conditions, mixed in with the window setup. Make the three possible outcomes readable at a glance, with the resulting system UI flags unchanged on every Android version.

setStatusBarStyle reads decorView.systemUiVisibility, adds the two layout flags and stores the result in a var. On Android M and later it then overwrites that var with the result of an inner if, which either sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The real decision has three outcomes: leave the font bit alone on older versions, set it, or clear it. The first outcome is only implied by the missing else on the version check, so a reader has to trace the variable through two levels of nesting to find it.

I want the layout flags to be a val and the font decision to be one when expression in a small private function, withStatusBarFont, that takes flags and returns flags. The version check becomes its first branch, so the "nothing changes" case is written down. Keeping the when inline would also remove the reassignment, but the font rule would still sit in the middle of the window setup. Moving to WindowInsetsController would replace the deprecated property, but that class only exists from API 30, so the old path would have to stay beside it and the method would get longer.

The clearing branch matters as much as the setting one, because HostMatchFragment uses both applyShownStyle and applyHiddenStyle, so the same window probably switches back and forth. Starting from a visibility of 0 on Android M or later, darkFont = true gives 0x2500 with the present lines: 0x400 and 0x100 for the layout, and 0x2000 for the dark font. Calling again with false gives 0x500. The new lines give the same two values. On API 22 both versions give 0x500 for either argument, since the font bit is never touched.

The signature of setStatusBarStyle stays as it is, and the new function is private, so no caller has to change. A test should pin down the three outcomes above, and also that an unrelated bit already present in systemUiVisibility survives a switch from dark to light.

@@ -30,16 +30,10 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
-        var flags = window.decorView.systemUiVisibility or
+        val decorView = window.decorView
+        val layoutFlags = decorView.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = if (darkFont) {
-                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-        }
-        window.decorView.systemUiVisibility = flags
+        decorView.systemUiVisibility = withStatusBarFont(layoutFlags, darkFont)
     }
 
     /** The screen setup BaseActivity does: transparent status bar with dark font. */
@@ -89,4 +83,11 @@
 
     @JvmStatic
     fun applyOfflineMode(activity: Activity) = handleOffline(activity)
+
+    /** The system UI flags with the status-bar font applied; returned as they are before Android M. */
+    private fun withStatusBarFont(flags: Int, darkFont: Boolean): Int = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> flags
+        darkFont -> flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        else -> flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
 }
